The shown helper in the app tests waits for a list to hold a given number of items, but returns only the texts of rows laid out on screen. For a list longer than the screen, a test therefore cannot check the later rows. Let a test ask for the texts of every item, in order, leaving the list at its first item. Existing calls must behave as they do now.

shown takes a count and waits until the adapter's itemCount equals it, but then maps over recycler.childCount. A RecyclerView creates child views only for the rows that its layout needs, so the two numbers match only while the list fits on the screen. The comment above the return already admits that a longer list can give fewer than count texts. A test of such a list can confirm how many items arrived, but not what the later ones say or whether they are in order.

I make the full reading opt-in, through a Boolean parameter at the end that defaults to false. NewsTest compares whole results such as shown(draws, 4) with expected lists, and StartTest takes the first two texts of shown with a count of 5. Those calls keep compiling, and they still read the laid-out children without moving the list. Scrolling in every call would be simpler to describe, but a scroll can have side effects, since a screen probably may load another page when its end is reached. A test should choose that deliberately.

Reading the adapter's data directly would avoid scrolling, but it would skip the binding that these tests are meant to exercise. So I scroll to each position, wait, and read the text from the real row. scrollToPosition only requests a layout, so the row may not exist straight afterwards. The wait therefore requires both that no layout is pending and that findViewHolderForAdapterPosition returns a holder. It goes through waitFor, because that is what advances the main looper so the layout can run. If a row never appears, the test fails there with the usual timeout instead of returning a short list.

Suppose a list holds 12 items and 7 rows are laid out. Today shown(list, 12) returns 7 texts, and it still does by default. With the new option it returns 12, from position 0 to position 11. For a list of 4 items that all fit, both forms return the same 4 texts. After the full reading I scroll back to position 0, so that a later plain call starts from the first row. An empty list needs care there: with a count of 0 there is no row to wait for, and scrolling back would run into the timeout, so I skip that step and return an empty list.

The loop runs over count and not over the current itemCount, so if scrolling does load more items, the result still holds exactly the count positions the test asked for. A useful test would take a list longer than the screen, compare all its texts in order, and then check that a plain call still begins with the first one. A second case with a count of 0 would pin down the empty result. The description at the top of the class should also say that off-screen rows can be read.

@@ -2,8 +2,8 @@
  * Base of the app tests. Before each test it points Constant.BASE_URL at the shared server and
  * clears ZhiyuRetrofit. waitFor polls a condition while it advances the main looper. startApp goes
  * from SplashActivity to the activity the splash starts. page, tab and shown reach pager fragments
- * and a list's row texts. The server is started once in the companion and shared by every
- * subclass.
+ * and a list's row texts, those off screen too if asked. The server is started once in the
+ * companion and shared by every subclass.
  */
 package com.belsanix.filminfo
 
@@ -84,14 +84,33 @@
 
     fun tab(main: MainActivity, position: Int): Fragment = page(main.findViewById(R.id.viewpager), position)
 
-    /** The texts that the list shows, once it holds count items. */
-    fun shown(list: View, count: Int): List<String> {
+    /**
+     * The texts that the list shows, once it holds count items. With offScreen it scrolls through
+     * the list to read all count items, and leaves it at the first one.
+     */
+    fun shown(list: View, count: Int, offScreen: Boolean = false): List<String> {
         val recycler = list.findViewById<RecyclerView>(R.id.list)
         // Also waits for layout and pending updates, so the rows exist before they are read.
         waitFor { recycler.adapter!!.itemCount == count && !recycler.isLayoutRequested && !recycler.hasPendingAdapterUpdates() }
+        if (offScreen) {
+            val texts = (0 until count).map { rowText(rowAt(recycler, it)) }
+            // An empty list has no first row to wait for.
+            if (count > 0) rowAt(recycler, 0)
+            return texts
+        }
         // Only the laid-out children are read, so a list longer than the screen can return fewer
         // than count texts.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<android.widget.TextView>(R.id.text).text.toString() }
+        return (0 until recycler.childCount).map { rowText(recycler.getChildAt(it)) }
+    }
+
+    private fun rowText(row: View): String = row.findViewById<android.widget.TextView>(R.id.text).text.toString()
+
+    /** Scrolls to the item at position and returns its row, once it is laid out. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        // The scroll only requests a layout, so the row can be missing until the looper has run.
+        waitFor { !recycler.isLayoutRequested && recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     companion object {
